The user profile bean stores its data exactly as the server sends it, and every screen that shows a profile has to interpret that raw text itself. The follow flags come as "1" or "2" strings. The place is split into a province and a city that may each be empty. Certifications arrive as a list that may be null. Each caller has to repeat these rules and can get them wrong, for example by treating null as "yes". The bean should answer those questions directly, without changing the stored fields or how the bean is serialized.

Today the bean is a passive holder. Every instance field is a String or a list, and the constructors and setters store whatever they are given. The header comment says as much: nothing is checked or converted. The javadoc on getIsfollowme says the flag comes back as text and that nothing limits it to the two values named in its field comment. The field comments carry the real meaning. For isfollowme and isfollowta that is 1 for yes and 2 for no. For the province and city names, an id of 0 means the name is left empty. The bean knows all of this but offers none of it as behaviour.

The result is that any code showing a profile has to interpret those strings on its own. We know an adapter receives a list of these beans, and that another bean wraps one as userInfo. So there are at least two places where the profile is consumed, and probably more screens behind them. Each has to write something like "1".equals(bean.getIsfollowme()). Each has to decide what null or an unexpected value means, and how to join a possibly empty province with a possibly empty city. Each has to guard against certified_arr being null before asking its size. That logic belongs with the data it describes.

I want the bean itself to answer four kinds of question. Does this user follow me? Do I follow this user? Do we follow each other? The fourth covers a follow or unfollow the current user has just made, so that the bean can record it without the caller hand-writing "1" or "2". Beyond that, the bean should offer one display line for the place and tell whether the user holds any certification, and how many.

I need to be careful about how these helpers are named. The bean is probably filled and perhaps written back by a JSON mapper. Some of those look at get, is and set methods rather than at fields. A method called isFollowMe or getLocation could then appear as a new property when the bean is written out, and a mapper might even try to find a setter for it. To keep the visible properties exactly as they are, none of the new public methods carries a get, is or set prefix. The names are followsMe, followedByMe, followsEachOther, markFollowedByMe, describeLocation, certificationCount and hasCertification. The one helper with an is prefix, isBlank, is private and static, so mappers that work from instance properties ignore it. Java serialization only looks at instance fields. The new constants are static, so the serialized form and the pinned serialVersionUID stay valid for older streams.

The two meaningful values of the follow flags get public constants, FOLLOW_YES for "1" and FOLLOW_NO for "2". That puts the encoding from the field comments into code. Callers that still compare raw strings can use them instead of literals. They are Strings, not ints, because the fields are Strings and the getters keep returning them unchanged.

For reading a flag, I treat only FOLLOW_YES as yes. FOLLOW_NO, null, an empty string and any other text all count as no. That is the conservative choice: a malformed response hides a "follows you" badge instead of showing a false one. I call equals on the constant, not on the field, so a null field gives false instead of throwing. I considered trimming whitespace or accepting "true". But nothing in the field comments suggests the server ever sends those forms, so exact matching to "1" keeps the rule plain.

I read the two flags from their comments and names. isfollowme, 是否被关注, is whether this user follows the current user, so followsMe reads it. isfollowta, 是否关注, is whether the current user follows this user, so followedByMe reads it. followsEachOther is simply both being true.

markFollowedByMe(boolean) is the only new method that writes. It sets isfollowta to FOLLOW_YES or FOLLOW_NO, so the stored text keeps the server's form and anything that later reads getIsfollowta sees "1" or "2", never "true". It leaves isfollowme alone, because the current user's action does not change whether the other user follows back.

describeLocation joins the province and the city, province first, with a single space. A part that is null or only whitespace is dropped. That matters because the field comments say a 0 id produces an empty name. Each part is trimmed. When both parts read the same, as for a municipality that is its own province, the name appears once rather than twice. When neither part is set, the method returns an empty string and never null, so a caller can set it on a text view without checking. The raw getters still return the untrimmed stored values.

For certifications, certificationCount returns 0 for a null list and otherwise counts the elements that are not null. hasCertification is that count above zero. The stored list is only iterated, never replaced or modified. The javadoc on getCertified_arr, which says the list is returned without a copy, therefore stays true. I do not look inside CertifiedArrBean, because this bean has no business knowing its fields.

Two examples show the difference. Take a bean whose isfollowme is "1" and isfollowta is "2". Today a caller gets the strings "1" and "2" and has to know what they mean. With the new methods, followsMe gives true, followedByMe gives false and followsEachOther gives false. After markFollowedByMe(true), getIsfollowta returns "1" and followsEachOther becomes true. For the place, province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen". Province "Beijing" with city "Beijing" gives "Beijing". A null province with an empty city gives "". Today the caller gets the two raw strings back and must do the joining, with a risk of printing "null".

Two comments become partly false, so I rewrite them. The header's claim that no method checks or converts anything must now be limited to the getters, setters and constructors. The header also gains a short account of the helpers, including that markFollowedByMe is the only one that writes and that no helper uses a bean-style prefix. The getIsfollowme javadoc keeps its point about text comparison and adds a pointer to followsMe. Nothing else changes: every field, constructor, getter, setter, toString and getSerialversionuid behaves as before. The adapter's constructor and the userInfo field in the other bean are untouched.

A test should pin down a few things. followsMe and followedByMe are true only for exactly "1", and false for "2", null, "" and "yes". markFollowedByMe writes "1" and "2" and leaves isfollowme as it was. describeLocation covers both parts, each single part, equal parts, whitespace-only parts and both parts null, and never returns null. certificationCount is 0 for a null or empty list and skips null elements. A final test should serialize a bean with Java serialization and read it back, to confirm the static constants did not disturb the stream.

@@ -1,9 +1,15 @@
 /*
  * Holds one user's profile as plain String fields and a list of certification entries, with a
  * no-argument constructor, a full constructor, a getter and setter per field, and a toString that
- * prints every field. No method checks or converts anything. Each setter and the full constructor
- * store the given reference as is, so null or unexpected values pass straight through. They appear
- * in toString as written, with null printed as "null".
+ * prints every field. Getters, setters and the constructors check and convert nothing: each setter
+ * and the full constructor store the given reference as is, so null or unexpected values pass
+ * straight through. They appear in toString as written, with null printed as "null".
+ *
+ * On top of the raw fields the bean answers the questions screens ask of a profile: whether either
+ * side follows the other, a single line for the place, and whether the user holds any
+ * certification. These helpers only read the fields, apart from markFollowedByMe, which rewrites
+ * isfollowta in the same "1"/"2" form the server sends. None of them uses a get, is or set prefix,
+ * so tools that map bean properties by method name see the same properties as before.
  */
 package com.ixtador.bean;
 
@@ -17,6 +23,14 @@
 	 * changing a field's type makes older streams fail to read.
 	 */
 	private static final long serialVersionUID = -8132293172463258330L;
+	/**
+	 * Value of isfollowme and isfollowta meaning "yes".
+	 */
+	public static final String FOLLOW_YES = "1";
+	/**
+	 * Value of isfollowme and isfollowta meaning "no".
+	 */
+	public static final String FOLLOW_NO = "2";
 	/**
 	 * 城市名称（城市id为0则填空）
 	 */
@@ -98,7 +112,8 @@
 
 	/**
 	 * Returns the flag as text, so callers compare it with strings such as "1" rather than with
-	 * integers; nothing here limits it to the two values its field comment names.
+	 * integers; nothing here limits it to the two values its field comment names. followsMe reads
+	 * the same flag as a boolean.
 	 */
 	public String getIsfollowme() {
 		return isfollowme;
@@ -108,6 +123,14 @@
 		this.isfollowme = isfollowme;
 	}
 
+	/**
+	 * Tells whether this user follows the current user. Only FOLLOW_YES counts as yes; FOLLOW_NO,
+	 * null and any other text count as no, so an unexpected value never shows a follower badge.
+	 */
+	public boolean followsMe() {
+		return FOLLOW_YES.equals(isfollowme);
+	}
+
 	public String getIsfollowta() {
 		return isfollowta;
 	}
@@ -116,6 +139,30 @@
 		this.isfollowta = isfollowta;
 	}
 
+	/**
+	 * Tells whether the current user follows this user. Only FOLLOW_YES counts as yes; anything
+	 * else, null included, counts as no.
+	 */
+	public boolean followedByMe() {
+		return FOLLOW_YES.equals(isfollowta);
+	}
+
+	/**
+	 * Tells whether the two users follow each other, that is both flags read FOLLOW_YES.
+	 */
+	public boolean followsEachOther() {
+		return followsMe() && followedByMe();
+	}
+
+	/**
+	 * Records the result of a follow or unfollow action by the current user, writing isfollowta as
+	 * FOLLOW_YES or FOLLOW_NO so the stored text keeps the form the server uses. isfollowme is left
+	 * alone, since the other user's choice does not change.
+	 */
+	public void markFollowedByMe(boolean following) {
+		this.isfollowta = following ? FOLLOW_YES : FOLLOW_NO;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -146,6 +193,36 @@
 
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
+	}
+
+	/**
+	 * Joins province_name and city_name into one line for display, province first, separated by a
+	 * space. A blank or null part is left out, and when both parts read the same (as for a
+	 * municipality that is its own province) the name appears once. Each part is trimmed. Returns
+	 * an empty string when neither part is set; never returns null.
+	 */
+	public String describeLocation() {
+		boolean hasProvince = !isBlank(province_name);
+		boolean hasCity = !isBlank(city_name);
+		if (hasProvince && hasCity) {
+			String province = province_name.trim();
+			String city = city_name.trim();
+			if (province.equals(city)) {
+				return province;
+			}
+			return province + " " + city;
+		}
+		if (hasProvince) {
+			return province_name.trim();
+		}
+		if (hasCity) {
+			return city_name.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getSignature() {
@@ -167,6 +244,30 @@
 
 	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
 		this.certified_arr = certified_arr;
+	}
+
+	/**
+	 * Counts the certification entries, skipping null elements. A null list counts as none. The
+	 * stored list is only read, never changed.
+	 */
+	public int certificationCount() {
+		if (certified_arr == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CertifiedArrBean item : certified_arr) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the user holds at least one certification entry.
+	 */
+	public boolean hasCertification() {
+		return certificationCount() > 0;
 	}
 
 	public static long getSerialversionuid() {
